When the user presses a translate button again shortly after finishing an utterance, a late recognizer callback from the previous session is treated as if it belonged to the new one. A late end or error cancels the new press before recording starts, and a late result uses up the new session's only dispatch, so what the user says next is lost. Callbacks should affect only the session they were started for. Once a new press begins, late callbacks from the earlier session, including its result text, should be dropped. Results that arrive after release but before another press must still be submitted.

The session fields touchPressing, voiceSessionStarted, resultDispatched, sessionId and the timestamps are plain members of the activity, and startVoiceInput resets them on every press. The recognizer, however, is always started with the same speechListener object. Nothing in a callback says which press it belongs to, so every callback acts on whatever the fields hold when it arrives.

That is harmless as long as each session delivers all its callbacks before the next press. Speech recognition is asynchronous, though, so a final result, an end of speech or an error can probably arrive some time after the button is released. If the user has already pressed again by then, startVoiceInput has written a new sessionId and set resultDispatched to false and touchPressing to true. The late callback then modifies those new values.

The error case shows the damage most clearly. Suppose session 1000_1234 is over and the user presses again at 5000 ms, which creates session 5000_4321 and queues voiceStartTask for 5300. At 5100 a late onError from the first session arrives. Under the present code it ends the current session through endVoiceSession, which removes the pending voiceStartTask and clears touchPressing. The user is still holding the button, but the recognizer never opens. A late onEndOfSpeech has the same effect.

The result case loses text instead of a recording. With the same two sessions, suppose the first one delivers hello at 5100. The present listener finds resultDispatched false, because the new press has just reset it, sets it to true and submits hello. When the second session later produces good morning, the flag is already true, so that text is treated as a duplicate and never submitted.

The cause is missing ownership, so I bind the listener to a session. voiceStartTask will pass a new SessionSpeechListener(sessionId) to onSpeechRecognizerStart, and that object keeps the id as boundSessionId. Each callback compares boundSessionId with the activity's current sessionId and forwards to speechListener only when they are equal. In the error example, 1000_1234 differs from 5000_4321, so onError is dropped and the task due at 5300 stays queued. In the result example, hello is dropped, resultDispatched stays false, and good morning is submitted.

I considered placing the comparison inside speechListener itself, but that object is shared by all presses and has no id of its own to compare. Turning it into a class would also work, yet it would scatter the same check through bodies that already handle the UI and the view model. A thin wrapper keeps the ownership rule in one place and leaves the existing handling as it is.

Another tempting approach is to reject callbacks once endVoiceSession has run, for example by checking touchPressing. That would be wrong for push-to-talk: the final result can legitimately arrive after release, and after the end-of-speech callback has already ended the session. The sessionId is the better criterion because endVoiceSession does not change it; only the next press does. A result for 1000_1234 that arrives after release, with no further press, still matches and is still submitted.

Dropping the late text is a deliberate choice with a visible cost, because today hello would have reached the chat. Keeping it would require separate result state for each session. It would also mean submitting text after speechRecognizerLanguage has moved to the language of the new press, so a Chinese utterance could probably be handled as an English one. A new press already resets all session state, so treating it as abandoning the previous session is consistent with the rest of the screen.

A dropped callback should still leave a trace, otherwise a lost result would be hard to explain from the logs. The wrapper therefore writes a callback_stale event that names the callback and the stale session id, and for an error it also includes the error code. The recognized text is not logged. Partial results and volume changes can arrive many times per utterance, so they pass shouldLog = false and are dropped silently. A failure while logging is caught and passed to logException, in line with the existing rule that such failures do not reach the speech SDK.

The id must be read at the right moment. voiceStartTask reads sessionId when it runs, not when it is scheduled, and startVoiceInput removes any pending task before posting a new one, so the id is that of the press that queued it. The listener is also created before the start call returns, so a callback fired during that call is already bound to the correct session. The suffix comes from Random.nextInt after a millisecond timestamp, so two presses getting equal ids is not a practical concern.

One assumption about the speech API still has to be checked: it should keep calling the listener that was passed with the start it is reporting on, and hold that listener strongly. If it keeps only the latest listener, a callback from the first recording that arrives after the second start would go to the second wrapper and be accepted. Even then, the 300 ms between press and start is covered, because the old wrapper is still the registered one and its id no longer matches. The touch listeners that work with this activity need no change, since startVoiceInput, endVoiceSession and the other public functions keep their signatures.

A test should replace the speech API with a fake that captures the listener from each start. After one complete session, it should press again and fire onError and onEndOfSpeech on the first listener, then check that the second start still happens after the delay. Next it should deliver hello on the first listener and good morning on the second, and expect only good morning to be submitted. A third case should deliver a result after release without another press and expect it to be submitted, because that is the behaviour an overly strict check would break.

@@ -4,7 +4,9 @@
  * text, volume bars and final results back into the UI and the view model. Session fields such as
  * touchPressing, voiceSessionStarted, resultDispatched, sessionId and the timestamps are shared by
  * startVoiceInput, voiceStartTask, speechListener and endVoiceSession, so startVoiceInput has to
- * reset them before voiceStartTask runs. The longest recognition result is handed to
+ * reset them before voiceStartTask runs. Recognizer callbacks reach speechListener only while the
+ * session they were started for is still the current one; after the next press they are dropped.
+ * The longest recognition result is handed to
  * submitRecognizedText once per session unless that hand-off throws, and the text reaches the view
  * model only after the translation listener's auth check passes. Translation messages come back
  * through the TranslationRequestCallback methods and are merged into the chat adapter. Both
@@ -202,7 +204,9 @@
 
     /**
      * Every callback catches Throwable, so a UI or view-model failure is logged along with the
-     * session snapshot instead of reaching the speech SDK.
+     * session snapshot instead of reaching the speech SDK. The recognizer gets it wrapped in
+     * SessionSpeechListener, because onEndOfSpeech and onError end whichever session is current
+     * and onSpeechRecognizerResult uses up that session's single dispatch.
      */
     private val speechListener = object : AppSpeechRecognizerListener {
         override fun onBeginningOfSpeech() {
@@ -305,6 +309,65 @@
     }
 
     /**
+     * Created for one recognizer start and bound to the id of that session. It forwards callbacks
+     * to speechListener only until the next press assigns a new sessionId; a result that arrives
+     * after release, but before another press, is therefore still delivered.
+     */
+    private inner class SessionSpeechListener(
+        private val boundSessionId: String
+    ) : AppSpeechRecognizerListener {
+        override fun onBeginningOfSpeech() {
+            if (isCurrentSession("callback=onBeginningOfSpeech")) {
+                speechListener.onBeginningOfSpeech()
+            }
+        }
+
+        override fun onEndOfSpeech() {
+            if (isCurrentSession("callback=onEndOfSpeech")) {
+                speechListener.onEndOfSpeech()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (isCurrentSession("callback=onError,errorCode=$errorCode")) {
+                speechListener.onError(errorCode)
+            }
+        }
+
+        override fun onSpeechPartialResults(asrString: String?, eError: Int?) {
+            if (isCurrentSession("callback=onSpeechPartialResults", shouldLog = false)) {
+                speechListener.onSpeechPartialResults(asrString, eError)
+            }
+        }
+
+        override fun onSpeechRecognizerResult(asrString: String?, eError: Int?) {
+            if (isCurrentSession("callback=onSpeechRecognizerResult")) {
+                speechListener.onSpeechRecognizerResult(asrString, eError)
+            }
+        }
+
+        override fun onSpeechVolumeChanged(dbLevel: Double) {
+            if (isCurrentSession("callback=onSpeechVolumeChanged", shouldLog = false)) {
+                speechListener.onSpeechVolumeChanged(dbLevel)
+            }
+        }
+
+        /**
+         * Partial results and volume changes arrive often, so they pass shouldLog=false and are
+         * dropped without a log entry.
+         */
+        private fun isCurrentSession(detail: String, shouldLog: Boolean = true): Boolean {
+            if (boundSessionId == sessionId) return true
+            try {
+                logEvent("callback_stale", "$detail,staleSessionId=$boundSessionId", shouldLog = shouldLog)
+            } catch (e: Throwable) {
+                logException("callback_stale", throwable = e)
+            }
+            return false
+        }
+    }
+
+    /**
      * Builds 30 bars in three bands of ten: the outer bands stay at or below the base level, and
      * the middle band can rise up to 0.1 above it, with random jitter each call.
      */
@@ -343,6 +406,8 @@
         sessionId = "${System.currentTimeMillis()}_${Random.nextInt(1000, 9999)}"
         pressStartTime = System.currentTimeMillis()
         recordStartTime = 0L
+        // The fields below belong to the session that begins here; SessionSpeechListener keeps
+        // late callbacks of the previous session from changing them.
         lastErrorCode = null
         resultDispatched = false
         touchPressing = true
@@ -378,7 +443,8 @@
     /**
      * Can run several times in one session, for example from onEndOfSpeech and then onPause; it
      * cancels a pending start and resets the flags and buttons, but the recognizer itself is
-     * stopped only by stopVoiceInputSafely.
+     * stopped only by stopVoiceInputSafely. It always acts on the current session, so late
+     * recognizer callbacks of an earlier session must not get here.
      */
     fun endVoiceSession(reason: String) {
         mainHandler.removeCallbacks(voiceStartTask)
@@ -450,7 +516,12 @@
         }
         try {
             logEvent("start_asr", "lang=${viewModel.speechRecognizerLanguage.value.orEmpty()}", useULog = true)
-            WelderexAppSpeechApi.onSpeechRecognizerStart(this@VoiceTranslationActivity, viewModel.speechRecognizerLanguage.value.orEmpty(), listener = speechListener)
+            // Each start gets its own listener, so its callbacks stay tied to this session.
+            WelderexAppSpeechApi.onSpeechRecognizerStart(
+                this@VoiceTranslationActivity,
+                viewModel.speechRecognizerLanguage.value.orEmpty(),
+                listener = SessionSpeechListener(sessionId)
+            )
             // The time and the flags are set only after the start call returns, so a throwing
             // start leaves voiceSessionStarted false and ends the session with start_exception.
             recordStartTime = System.currentTimeMillis()
